The cart `Line` class spells out how one field is handled again for every field that needs it. The presence-flag encoding for nullable enums and Booleans appears six times when writing a parcel and six times when reading one, with the two Booleans read in different styles. The closed and disabled payment-type lists also carry two copies of the same parsing. A correction to one copy can easily miss the others, and a mismatch in parcel code corrupts later fields. Each rule should be stated once, with the parcel layout, list contents and public API unchanged.

The parcel code in `Line` handles three kinds of field: plain strings, nullable enums and nullable Booleans. Strings take one `writeString` call. Every enum or Boolean takes an if/else that writes 0 for null, or 1 followed by the value. `deliveryModel`, `storePortfolio`, `serviceAreaObjectType` and `scheduleType` each have that block with `writeString` of the constant name, while `anonymous` and `quickCheckout` have it with a second int.

The reading side mirrors this with six more blocks. The four enums read an int, return null on 0, and otherwise pass the next string to `valueOf`. The two Booleans follow one rule but are written differently: `anonymous` uses if/else, while `quickCheckout` uses a `when` whose branch conditions call `parcel.readInt()`. The second condition consumes the next int only when the first is false, so the code is correct, but a reader has to think about evaluation order to be sure of that.

This matters because a parcel has no field names. Data is recovered only by position, so if one writing block and its reading block disagree about how many values they use, every field after them is read from the wrong place. With the rule repeated twelve times, checking that the two sides agree means comparing twelve blocks. The field order, which is what really needs attention in `writeToParcel` and `createFromParcel`, is buried between them.

The payment lists have the same weakness on a smaller scale. `closedPaymentTypeList` and `disabledPaymentTypeList` have identical bodies except for the string they read. Both split on "|", convert each token, skip nulls and skip repeats. The comment on the second property already says that it is the same parsing, yet nothing in the code makes it so. A change to the separator or the duplicate rule would have to be made in both getters.

I want one definition per rule: one writer and one reader for a nullable enum, one writer and one reader for a nullable Boolean, and one payment-type parser. `writeToParcel` and `createFromParcel` then become flat sequences with one statement or argument per field. The order on each side can be read from top to bottom and compared directly, which is the comparison that a maintainer has to make when adding a field.

An alternative is a single generic presence-flag helper that takes a lambda for the value. It would cover enums and Booleans together, but every call would still have to spell out how the value is encoded, so the four enum fields would repeat the name and `valueOf` logic. Another option is to generate the parcel code with a compiler plugin. That would hand the layout to a tool and require build support that still has to be checked, which is more than this problem needs.

The helpers should be private functions at file level rather than members of `Line` or of its companion. The companion then keeps holding only `CREATOR`, and both `Line` and its nested `Creator` can call the functions directly. It also means that the class gains no new members. If lines are stored through Java serialization anywhere, which still has to be checked, that matters, because a default serial version is computed from the members of a class.

For the enum reader I use an inline function with a reified type parameter, so it can call `enumValueOf<T>` without a class object or a lambda being passed in. Each call names its type explicitly, for example `readNullableEnum<DeliveryModel>()`, which keeps the enum visible in the list of arguments. An unknown constant name still fails with an `IllegalArgumentException`, as `valueOf` does, and a missing name after a flag of 1 still fails at the `!!`. I do not want to soften either failure here, because both mean that the parcel is out of step.

As a concrete case, take a line with `storePortfolio` set to `MARKET`, `anonymous` set to false and every other field null. The present code writes 1 and "MARKET" for the portfolio, 1 and 0 for `anonymous`, and a single 0 for `quickCheckout`. The new writers produce the same values in the same positions. On reading, the portfolio comes back as `MARKET`, `anonymous` sees flag 1 and then 0 and becomes false, and `quickCheckout` sees 0 and becomes null. The null and false cases stay distinct, as they must for a nullable Boolean.

The emptiest case is `Line()`, which the program uses as a default cart line. It writes four null strings and six zero flags, both before and after. The reader gets null for every field and never calls `enumValueOf`. Since the writers emit exactly one int for null and the readers consume exactly one int when it is 0, the positions stay aligned however many fields are absent.

For the payment lists, suppose the text is "X|Y|X|Z", where X and Y convert to two different types and Z converts to null. Today the loop adds the type for X, adds the type for Y, skips the second X because the list already contains it, and skips Z. The result is the types for X and Y, in that order. The new parser maps the four tokens, drops the null and applies `distinct()`, which keeps the first occurrence of each value in order, so it gives the same two items.

Empty input needs its own check. Splitting an empty string gives one empty token, and `PaymentType.convert` would then be called with it, which the present `isNullOrEmpty` guard prevents. I keep that guard at the top of the parser, so null and "" both return an empty list without converting anything. Both properties also keep returning a fresh `ArrayList` on each access, so a caller that modifies the list it receives does not affect a later read.

Some comments have to follow the code. The explanation of presence flags and Boolean ints belongs beside the helpers that now implement it, not in the middle of `writeToParcel`. The note on `StorePortfolio` mentions `valueOf`, so it should simply say that the constant is looked up by its stored name. The file comment still has to say that the two parcel functions share one order, and it should also point to where the encoding of a single field is defined.

A test should write a fully populated line to a parcel, rewind it, read it back through `CREATOR` and compare every field in the constructor. It should repeat this for `Line()` and for each Boolean in its null, true and false states. It is also worth asserting the raw sequence of ints and strings for one line, because a round trip alone would pass if both sides changed their layout together. For the lists, the cases to pin down are null, empty text, a repeated token and a token that does not convert, each checked on both properties.

@@ -2,7 +2,8 @@
  * Models one cart line: raw payment-type strings, enum settings, flags and an embedded JSON text
  * from which icon and address data are parsed on demand. Every derived property rebuilds its
  * result on each access with a new Gson or a fresh split, so nothing is cached. writeToParcel and
- * Creator.createFromParcel share one fixed field order and must change together.
+ * Creator.createFromParcel share one fixed field order and must change together. The private
+ * functions at the end of the file define how a single nullable field is encoded.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -50,7 +51,7 @@
     data class FoundationIcon(var iconUrl: String? = null)
 
     /**
-     * Parcels store the constant name, not value, and restore it with valueOf.
+     * Parcels store the constant name, not value, and look the constant up by that name.
      */
     enum class StorePortfolio(val value: String) {
         MARKET("MARKET")
@@ -65,35 +66,13 @@
      * empty list.
      */
     val closedPaymentTypeList: ArrayList<PaymentType>
-        get() {
-        val paymentTypes = ArrayList<PaymentType>()
-        if (!closedPaymentTypes.isNullOrEmpty()) {
-            for (type in closedPaymentTypes.split("|")) {
-                val paymentType = PaymentType.convert(type)
-                if (paymentType != null && !paymentTypes.contains(paymentType)) {
-                    paymentTypes.add(paymentType)
-                }
-            }
-        }
-        return paymentTypes
-    }
+        get() = parsePaymentTypes(closedPaymentTypes)
 
     /**
      * Same parsing as closedPaymentTypeList, applied to disabledPaymentTypes.
      */
     val disabledPaymentTypeList: ArrayList<PaymentType>
-        get() {
-        val paymentTypes = ArrayList<PaymentType>()
-        if (!disabledPaymentTypes.isNullOrEmpty()) {
-            for (type in disabledPaymentTypes.split("|")) {
-                val paymentType = PaymentType.convert(type)
-                if (paymentType != null && !paymentTypes.contains(paymentType)) {
-                    paymentTypes.add(paymentType)
-                }
-            }
-        }
-        return paymentTypes
-    }
+        get() = parsePaymentTypes(disabledPaymentTypes)
 
     /**
      * Reads the "name" key from embeddedInvoiceAddressInfo instead of the delivery text.
@@ -104,47 +83,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(disabledPaymentTypes)
         parcel.writeString(closedPaymentTypes)
-        // Each nullable field is written as a 0/1 presence flag, and the value follows only when
-        // the flag is 1. Enums are written as their constant names.
-        if (deliveryModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliveryModel.name)
-        }
-        if (storePortfolio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(storePortfolio.name)
-        }
-        if (serviceAreaObjectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(serviceAreaObjectType.name)
-        }
+        parcel.writeNullableEnum(deliveryModel)
+        parcel.writeNullableEnum(storePortfolio)
+        parcel.writeNullableEnum(serviceAreaObjectType)
         parcel.writeString(embeddedDeliveryAddressInfo)
-        if (scheduleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(scheduleType.name)
-        }
+        parcel.writeNullableEnum(scheduleType)
         parcel.writeString(name)
-        // A present Boolean takes two ints: the flag, then 1 for true or 0 for false.
-        if (anonymous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anonymous) 1 else 0)
-        }
-        if (quickCheckout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (quickCheckout) 1 else 0)
-        }
+        parcel.writeNullableBoolean(anonymous)
+        parcel.writeNullableBoolean(quickCheckout)
     }
 
     override fun describeContents(): Int = 0
@@ -159,38 +105,14 @@
             return Line(
                 disabledPaymentTypes = parcel.readString(),
                 closedPaymentTypes = parcel.readString(),
-                deliveryModel = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DeliveryModel.valueOf(parcel.readString()!!)
-                },
-                storePortfolio = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StorePortfolio.valueOf(parcel.readString()!!)
-                },
-                serviceAreaObjectType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ServiceArea.valueOf(parcel.readString()!!)
-                },
+                deliveryModel = parcel.readNullableEnum<DeliveryModel>(),
+                storePortfolio = parcel.readNullableEnum<StorePortfolio>(),
+                serviceAreaObjectType = parcel.readNullableEnum<ServiceArea>(),
                 embeddedDeliveryAddressInfo = parcel.readString(),
-                scheduleType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScheduleType.valueOf(parcel.readString()!!)
-                },
+                scheduleType = parcel.readNullableEnum<ScheduleType>(),
                 name = parcel.readString(),
-                anonymous = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                quickCheckout = when {
-                    parcel.readInt() == 0 -> null
-                    parcel.readInt() != 0 -> true
-                    else -> false
-                }
+                anonymous = parcel.readNullableBoolean(),
+                quickCheckout = parcel.readNullableBoolean()
             )
         }
     }
@@ -200,3 +122,43 @@
         val CREATOR: Parcelable.Creator<Line> = Creator()
     }
 }
+
+/**
+ * Converts "|"-separated payment types, dropping unknown tokens and repeats. Returns a new list.
+ */
+private fun parsePaymentTypes(text: String?): ArrayList<PaymentType> {
+    if (text.isNullOrEmpty()) return ArrayList()
+    return ArrayList(text.split("|").mapNotNull { PaymentType.convert(it) }.distinct())
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the constant name only when the flag is 1.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Counterpart of writeNullableEnum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a 0/1 presence flag, followed by 1 for true or 0 for false only when the flag is 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
